The "no red lottery" dialog fixes for every screen what leaving it means. The close icon always finishes the host activity, while a back press or outside tap always closes only the dialog, and the host is never told which happened. A screen that should stay open after the close icon, or close on a back press, cannot use it. Let the screen that shows the dialog choose whether each way out finishes the host and whether it can be cancelled, and let the host learn how the user left. Choices must survive recreation; existing calls must behave as today.

The dialog has two ways out, and they do different things. The close icon runs onClick, which looks up the activity, finishes it if there is one, and then dismisses. A back press or outside tap never reaches onClick: isDialogCancelable returns a constant true, and its own comment says that this route closes the dialog without finishing the activity. Both outcomes are written into the class, so a screen that shows the dialog has no say in either.

That is fine for a screen with nothing to offer once the lottery is empty. It is awkward for any other. A host with further content loses its whole screen to the close icon, and a host with nothing behind the dialog is left standing after a back press. Neither host hears that the user has left, because the only entry point takes a FragmentManager and hands nothing back. The cause is that show has no room for a choice and the class has no place to keep one.

I want three choices: whether the dialog can be cancelled, whether the close icon finishes the host, and whether cancelling finishes it. Their defaults are true, true and false, which is exactly what the constants and the unconditional finish give now. I put them in a small Options class with chained setters rather than three boolean parameters, since a call such as show(fm, true, false, true) is easy to get wrong and hard to read.

The obvious place to keep the choices would be fields on the dialog, set by show. I decide against it because the constructor comment says the framework can create the dialog again on its own. A recreated instance goes through the no-argument constructor, so plain fields would silently fall back to their initial values. Fragment arguments are restored by the framework, so the choices go there, and the class keeps its property of having no instance fields.

The same concern rules out passing a callback object to show. A lambda held by the dialog would be gone after recreation, or would point at a destroyed activity. Instead the host implements OnLeaveListener, and the dialog looks for it at the moment the user leaves. The parent fragment is asked first, because a caller may pass a child FragmentManager, in which case the fragment is the real host. If it does not implement the interface, the activity is checked. Only one of them is told, so a nested host does not cause two reactions.

For the cancel route I override onCancel from DialogFragment. The framework calls it when the user cancels the dialog, and does not call it when code calls dismiss, so pressing the close icon does not also count as a cancel. I prefer it to onDismiss, which fires for every kind of closing, including teardown while the activity is being recreated; finishing the host from there would be plainly wrong. The super call comes first, so whatever the base class does on cancel still happens.

Both routes then go through one private method, leaveHost, which tells the listener and afterwards finishes the activity if the matching choice says so. Telling first means that the listener runs while the host has not yet been finished by the dialog. In onClick the dismiss call stays where it is, after the host step, so by default the order of finish and then dismiss is unchanged.

Take a host that calls show(fm) and a user who taps the close icon. Under the present lines currentActivity is not null, finish runs, and dismiss follows. Under the new ones the arguments are an empty bundle, the close choice is absent and reads as true, finish runs, and dismiss follows. With a back press in the same case, the cancel choice reads as false, so the activity stays open, as it does now. No existing host can implement the new interface, so none is called unexpectedly.

Now take a host that sets finish on close to false and finish on cancel to true. There is no way to express that today: the close icon would finish the activity and a back press would leave it. With the new code a tap on the icon calls the listener with true and then only dismisses, while a back press calls it with false and then finishes the activity. The two outcomes are swapped purely by what the caller asked for.

Missing values need care. The dialog can be built with its public constructor and without show, in which case getArguments returns null. The reader therefore treats a null bundle and an absent key alike and returns the default. This also covers isDialogCancelable being asked before any arguments are set. I copy the bundle when show hands it over, so a caller who keeps an Options object and changes it for a second call does not alter the dialog that is already up.

Detachment is handled the same way on both routes. onClick already checks the activity for null and goes straight to dismiss when there is none, and I keep that guard around the new step. onCancel makes the same check, so a detached dialog neither notifies nor finishes anything. The listener must not remove the dialog itself, because onClick still calls dismiss afterwards; I say in the interface comment that the dialog closes on its own.

The existing surface has to hold. The generated view binding calls onClick with no arguments, so its name and signature stay. The one-argument show stays too and simply forwards with untouched Options, which keeps a single body for construction and showing. Calling show twice still adds two dialogs; that is a separate matter and I leave it alone. Several comments state as fact that the settings are fixed, that only the close icon ends the activity, or that showDialog is the only step after construction, and each of those needs new wording.

One thing still has to be checked. isDialogCancelable has only ever answered true in this class, so the false answer relies on the base dialog applying it to both back presses and outside taps. It probably does, since asking that question is the getter's whole purpose, but it deserves a try on a device before any screen depends on a locked dialog. The close icon works regardless, so a locked dialog still has a way out.

Tests should pin the defaults first: with plain show, the close icon finishes the host, and a cancel does not. Then each choice should be flipped on its own, with a check that the other route is unaffected. The listener should receive true for the icon and false for a cancel, exactly once, with a parent fragment taking precedence over the activity. Finally, a case that recreates the activity while the dialog is up should confirm that the choices still apply and that recreation by itself neither notifies nor finishes the host.

@@ -1,20 +1,23 @@
 /*
  * Builds a no-title, full-screen-styled bottom dialog that shows the "no red lottery" layout, dims
- * what is behind it to 0.75 and can be cancelled; the close icon also finishes the host activity.
- * Callers use the static show helper, which makes a fresh instance and passes the FragmentManager
- * to showDialog. The overridden getters supply the layout, gravity, animation style, dim amount
- * and cancel flag as fixed values. Each method also runs static calls guarded by
- * FeatureFlags.enabled; they run only when that flag is true, return nothing used here, and do not
- * change what the methods return.
+ * what is behind it to 0.75. By default it can be cancelled and only the close icon finishes the
+ * host activity; Options lets the caller of show change both, and the choices travel in the
+ * fragment arguments. The static show helpers make a fresh instance and pass the FragmentManager to
+ * showDialog. The overridden getters supply the layout, gravity, animation style and dim amount as
+ * fixed values. Most methods also run static calls guarded by FeatureFlags.enabled; they run only
+ * when that flag is true, return nothing used here, and do not change what the methods return.
  */
 package com.dormelin.stepbooster.business.lottery.fragment;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,10 +28,60 @@
 import com.lib.common.utils.DensityUtil;
 
 /**
- * Dialog fragment with no fields: every setting comes from the overridden getters, so each
- * instance looks and behaves the same, and a new one from show starts with no state of its own.
+ * Dialog fragment with no instance fields: its look comes from the overridden getters, and what
+ * leaving it does comes from the fragment arguments, which the framework restores on recreation.
  */
 public class RedLotteryNoneDialog extends BaseBottomDialog {
+    // Argument keys; an absent key means the default for that choice.
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user leaves
+     * the dialog. The parent fragment is preferred, and only one of the two is told.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called before the dialog finishes the host, if it does so at all. The dialog closes on
+         * its own, so the listener must not remove it.
+         *
+         * @param byCloseIcon true for the close icon, false for a back press or outside tap
+         */
+        void onRedLotteryNoneLeave(boolean byCloseIcon);
+    }
+
+    /**
+     * What the caller of show may choose; anything not set keeps its default.
+     */
+    public static final class Options {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Whether a back press or outside tap may close the dialog; true by default.
+         */
+        public Options setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Whether the close icon also finishes the host activity; true by default.
+         */
+        public Options setFinishOnClose(boolean finish) {
+            args.putBoolean(ARG_FINISH_ON_CLOSE, finish);
+            return this;
+        }
+
+        /**
+         * Whether cancelling the dialog also finishes the host activity; false by default.
+         */
+        public Options setFinishOnCancel(boolean finish) {
+            args.putBoolean(ARG_FINISH_ON_CANCEL, finish);
+            return this;
+        }
+    }
+
     /**
      * Public no-argument constructor, so the fragment framework can create the dialog again on its
      * own; it does no setup beyond the calls guarded by FeatureFlags.enabled.
@@ -69,10 +122,18 @@
     }
 
     /**
-     * Entry point: a new dialog is made on each call, so calling this twice with the same manager
-     * adds a second dialog rather than reusing the first.
+     * Entry point with the default choices: the dialog can be cancelled, and only the close icon
+     * finishes the host activity.
      */
     public static void show(FragmentManager fm) {
+        show(fm, new Options());
+    }
+
+    /**
+     * Entry point with the caller's own choices. A new dialog is made on each call, so calling
+     * this twice with the same manager adds a second dialog rather than reusing the first.
+     */
+    public static void show(FragmentManager fm, @NonNull Options options) {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method15();
         }
@@ -88,14 +149,15 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method2();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method38();
         }
-        // Typed as BaseBottomDialog because only showDialog is needed from it here.
+        // Typed as BaseBottomDialog because nothing specific to this class is needed from it here.
         BaseBottomDialog dialog = new RedLotteryNoneDialog();
+        // A copy, so that changing the options later does not affect a dialog already shown.
+        dialog.setArguments(new Bundle(options.args));
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.model.Code888.method68();
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method16();
         }
-        // The FragmentManager is passed through unchanged; with the flag off, this is the only
-        // step after construction.
+        // The FragmentManager is passed through unchanged.
         dialog.showDialog(fm);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.vm.Code888.method48();
@@ -104,8 +166,49 @@
     }
 
     /**
-     * Bound to the close icon; unlike a back press or outside tap, this path ends the host
-     * activity as well as the dialog.
+     * Reads one of the caller's choices; a dialog made without show has no arguments at all and
+     * gets the defaults.
+     */
+    private boolean readChoice(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Shared by both ways out: tells the host how the user left, then finishes the activity if
+     * that way out is meant to.
+     */
+    private void leaveHost(FragmentActivity host, boolean byCloseIcon) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLeaveListener) {
+            ((OnLeaveListener) parent).onRedLotteryNoneLeave(byCloseIcon);
+        } else if (host instanceof OnLeaveListener) {
+            ((OnLeaveListener) host).onRedLotteryNoneLeave(byCloseIcon);
+        }
+        boolean finishHost = byCloseIcon
+                ? readChoice(ARG_FINISH_ON_CLOSE, true)
+                : readChoice(ARG_FINISH_ON_CANCEL, false);
+        if (finishHost) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Runs for a back press or outside tap, but not when dismiss is called from code, so the close
+     * icon never counts as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity != null) {
+            leaveHost(currentActivity, false);
+        }
+    }
+
+    /**
+     * Bound to the close icon; unless the caller chose otherwise, this path ends the host activity
+     * as well as the dialog.
      */
     @OnClick({R.id.iv_close})
     public void onClick() {
@@ -140,9 +243,9 @@
         // When the dialog is no longer attached to an activity, the finish step is skipped and
         // only dismiss runs.
         if (currentActivity != null) {
-            // finish is called on the host activity before dismiss, so the close icon ends the
-            // whole screen, not just the dialog.
-            getActivity().finish();
+            // The host is told and, by default, finished before dismiss, so the close icon ends
+            // the whole screen, not just the dialog, unless the caller chose otherwise.
+            leaveHost(currentActivity, true);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method3();
                 androidx.databinding.library.baseAdapters.Code888.method32();
@@ -298,9 +401,9 @@
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method6();
             com.dormelin.stepbooster.business.checkin.model.Code888.method1();
         }
-        // true lets the dialog be cancelled, so a back press or outside tap can close it without
-        // running onClick and without finishing the activity.
-        return true;
+        // true, the default, lets a back press or outside tap close the dialog; that runs onCancel
+        // instead of onClick and finishes the activity only if the caller asked for it.
+        return readChoice(ARG_CANCELABLE, true);
     }
 
     /**
